On the sample package screen, the code that sets up the status tabs gives the label of the current tab no weight of its own: all five labels are drawn in the same typeface, so the current page has to be read from whatever colour or indicator the tab style supplies. Please make the label of the selected tab bold and keep the other labels as they are. This should hold when the screen opens, after a tap on a tab and after a swipe between pages. Label text, size, colour and order should not change.

The screen looks up a TabLayout and a ViewPager, gives the pager its adapter with the status titles, and links the two with setupWithViewPager. After that nothing touches the tabs again. The labels are whatever the library draws from the page titles, and no code on this screen distinguishes the current one. Any difference between selected and unselected tabs therefore comes from the tab style in the layout, probably a colour and an underline. With five short status labels side by side, that is a thin cue, especially for someone who does not separate the two colours well.

Bold weight is a good second cue because it does not depend on colour and needs no extra room below or beside the label. The cause of the gap is simply that selection is never observed here: initListener wires up the back button and nothing else. So I need two things, a way to restyle one label and a place that learns when the selection moves.

For the second, a TabLayout.OnTabSelectedListener on mPackageTab is enough. Because the tabs are linked to the pager, a swipe ends up selecting a tab just as a tap does, so I do not need a separate page change listener on mPackageViewPager. The unselected callback returns the old label to its normal weight and the selected callback makes the new one bold. Tapping the current tab again has nothing to restyle, so that callback stays empty.

The opening state needs its own step. Linking the pager already selects a tab inside setupWithViewPager, and initListener can only run once initView has found the views, so the listener misses that first selection. If I relied on the listener alone, the screen would open with no bold label until the user moved. I therefore style the selected tab at the end of initView, directly after the link is made.

For the restyling itself, the obvious public route is a custom view for each tab. I decide against it because a fresh TextView does not inherit the text size of the tab style, and the TabLayout offers no simple getter for it, so I would risk changing the size while trying to change only the weight. Putting a bold span in the tab text is also shaky: a tab style that capitalises its labels turns the text into a plain string when it draws it, and the span is lost. Working on the label that the library already made keeps its size and colour.

To reach that label I use findViewsWithText on the TabLayout, a framework method, rather than walking through child indexes that depend on how the library nests its views. It matches by containment, so it gives the right view only as long as no status title is part of another one. The titles are fixed in this class and probably all differ enough, but anyone who adds a status has to keep that in mind, so I say so in the comment on the lookup. If nothing matches, the lookup gives null and the label simply keeps its look.

Going back to normal weight has a trap. Calling setTypeface with the label's current typeface and the NORMAL style does not undo a bold typeface, because for that style the given typeface is used as it is. A label once made bold would stay bold, and after a few taps every tab would be heavy. So I read the typeface once, before any label is made bold, keep it in mTabTypeface, and always derive both weights from it. A null there is fine, since setTypeface accepts it and falls back to the default.

Take the screen opening on position 0. Under the present lines all five labels share one typeface. Under the new ones the label at 0 is bold and positions 1 to 4 are untouched. Now swipe to position 1: today neither label changes weight, whereas afterwards the label at 0 returns to mTabTypeface and the one at 1 becomes bold. Going back to 0 reverses this, and exactly one label is bold at each step.

Two limits are worth knowing. If the tab style is already bold, the difference in weight disappears and only the style's own cue remains. And some library releases may reapply the text style while a swipe settles; whether the one used here does so still has to be checked on a device, with slow drags as well as quick ones.

The profile fragment opens this activity with a plain intent, and a test starts it directly; both keep working, since no extra or argument is involved. A test for this should start the activity, check that only the first label is bold, select another tab, and check that the weight has moved. It should then select the first tab again, because that round trip is what catches a label that never returns to normal.

@@ -2,13 +2,16 @@
  * Shows a tabbed screen of package pages in the same way as the sample screen: a fixed list of
  * five status titles is built, passed to a PackageAdapter on a ViewPager, and the TabLayout is
  * linked to that pager. onCreate runs initStatus before initView because the adapter receives the
- * list there.
+ * list there. The label of the selected tab is drawn in bold: initView does so for the tab that is
+ * selected on opening, and a listener moves the bold label along with every later selection.
  */
 package com.alex.yunzhubo.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,11 @@
     private MinePackagePresenterImpl mPackagePresenter;
     private ViewPager mPackageViewPager;
     private PackageAdapter mPackageAdapter;
+    /**
+     * Typeface of the tab labels, read before any of them is made bold. Both weights are derived
+     * from it; null stands for the default typeface.
+     */
+    private Typeface mTabTypeface;
     /**
      * Package-private, unlike the other fields; it holds the five titles that initStatus adds
      * before initView passes them to the adapter.
@@ -62,6 +70,22 @@
     }
 
     private void initListener() {
+        // Called for a tap on a tab and for a swipe of the pager alike, since the two are linked.
+        mPackageTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,5 +111,36 @@
         mPackageViewPager.setAdapter(mPackageAdapter);
         // Linking happens after setAdapter so the tabs can be built from the adapter's pages.
         mPackageTab.setupWithViewPager(mPackageViewPager);
+        initSelectedTab();
+    }
+
+    private void initSelectedTab() {
+        // Linking the pager has already selected a tab, before the listener is there to see it.
+        TabLayout.Tab tab = mPackageTab.getTabAt(mPackageTab.getSelectedTabPosition());
+        if (tab == null) {
+            return;
+        }
+        TextView label = findTabLabel(tab);
+        if (label != null) {
+            mTabTypeface = label.getTypeface();
+            setTabBold(tab, true);
+        }
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView label = findTabLabel(tab);
+        if (label != null) {
+            label.setTypeface(mTabTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Finds the label that the TabLayout made for the tab, or null if there is none. The search
+     * matches by containment, so no status title may be part of another one.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        ArrayList<View> matches = new ArrayList<>();
+        mPackageTab.findViewsWithText(matches, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
+        return matches.isEmpty() ? null : (TextView) matches.get(0);
     }
 }
